Tapping the follow button can crash the list when a row's state or mid is missing or not a number, because both values are parsed without any check. The replies are trusted as well. An empty or non-numeric relation is written into the row, which then crashes on the next tap. A reply that arrives after a pull-to-refresh has reloaded the list redraws whatever row now sits at the old position. Malformed rows and replies should leave the list intact, and a reply should only update the row the user actually tapped.

The follow button is handled in the `onFocusClick` callback set up in `initViews`. It stores `clickedPosition` and `clickedBean`. When the user is logged in, it runs `Integer.parseInt` on the bean's state and on its mid. The comment above those calls admits that anything non-numeric throws `NumberFormatException`. Nothing catches it, so a row with an empty mid or a state such as "unknown" brings the whole screen down the moment it is tapped. The state and mid come from the list reply, so the fragment has no control over their shape.

The two reply callbacks, `onStateUpdated` and `onRelationSaved`, read `focusonState.getRelation()` and write it straight into `clickedBean` with `setState`. Then they call `adapter.notifyItemChanged(clickedPosition, clickedBean)`. Three things can go wrong there:

- If the relation is empty or not a number, it gets stored, and the next tap on that row hits the `parseInt` crash above. A bad reply therefore turns into a crash one tap later.
- If no row was ever tapped, `clickedBean` is still null. If the reply object itself is null, `getRelation` throws.
- The row may have been replaced. `refreshFirstPage` sets `pageIndex` to 1, and `showFocusList` then clears `dataList` and fills it with fresh bean objects. If that happens between the tap and the reply, `clickedBean` is an object nothing shows any more. `clickedPosition` then points at whatever row the new page put there, so the redraw hits an unrelated row with a stale payload.

Take a concrete case. The user taps the button on the row at position 3 and pulls to refresh before the reply lands. Page 1 comes back and replaces `dataList`. The reply then arrives with relation "2". Today the old bean gets "2", which nobody sees. Position 3 is then redrawn with that old bean as payload, so a different person's row may briefly show the wrong button state. Under the new lines the old bean is no longer found in `dataList`. The row update is skipped, and the freshly loaded page keeps whatever state the server just sent for each row.

A second case is a row whose mid is the empty string. Today `Integer.parseInt("")` throws and the fragment crashes. Under the new lines a small private parser returns null for empty or non-numeric text, and `onFocusClick` simply returns. No follow request goes out, no dialog opens, and the row stays as it is. A valid row such as mid "305" with state "4" still parses to 305 and 4 and still calls `follow("305", ...)`, exactly as now. State 1 still follows too, and any other numeric state still opens the unfollow dialog.

I want a single parser shared by the click path and the reply path. The rule for what counts as a usable state is then written once. A relation the click handler could not later parse should never be stored in the first place. So the reply path asks the same parser, and if it returns null the bean keeps its previous state. The parser returns an `Integer` rather than a sentinel such as -1. A negative number is technically valid text for `parseInt`, and I would rather not reserve a value that the server could one day legitimately send. The parser uses `TextUtils.isEmpty`, which the file already imports, plus a try around `Integer.valueOf`. I deliberately do not trim whitespace, so the accepted input stays exactly what `parseInt` accepts today and nothing new slips through.

For the stale-row problem, I considered nulling `clickedBean` inside `refreshFirstPage`. That would be wrong. A refresh whose first page fails goes through `onFocusListFailed`, which never clears `dataList`, so the old rows and the tapped bean are still on screen. A reply arriving after that failed refresh is perfectly valid and should update the row. Checking whether `dataList` still holds the very same bean object answers the real question: is the tapped row still displayed?

I compare by identity in a plain loop rather than with `indexOf`. `indexOf` depends on `equals`, and whether `FocusonBean` overrides that still has to be checked. If it compared by mid, a freshly reloaded bean for the same user would match, and the old `clickedPosition` would be trusted even though the reload may have moved that user. Load-more only appends to `dataList`, so after a later page arrives the tapped bean keeps its object and its position, and the update still lands correctly.

Both callbacks repeat the same three lines today. I fold the row update into one private helper that returns early for a null `clickedBean`, a null reply, a non-numeric relation or a bean that is no longer listed. Both callbacks call it. The spinner handling after it stays where it is in each callback.

`onRelationSaved` also calls `LoginHelper.updateFocusState`, `DaoHelper.getInstance().updateUser(queryUserId)` and posts `EventRefreshFriendList`. Those reflect a change on the server that really happened, whether or not the tapped row is still on screen, so they must still run when the row update is skipped. The one exception is a null reply. It is passed on to `LoginHelper.updateFocusState` only when it is not null, since today that case never got that far anyway because `getRelation` threw first. The database update and the event stay unconditional.

Comments need to follow the behaviour. The class header says the relation callbacks always write the new state into the bean and redraw its row. That now holds only while the bean is still listed and the relation is numeric. The note on `clickedPosition` and `clickedBean` gains a sentence about the refresh case. The comment in the click handler that describes the crash is replaced with one that describes the ignored tap, and it keeps the example of mid "305".

Tests should pin down several things. A row with state "4" and mid "305" still sends a follow for "305". A row with state "3" and a numeric mid still opens the unfollow dialog. An empty or alphabetic mid or state neither crashes nor sends anything. A reply with relation "" or a null reply leaves the bean's state untouched and does not redraw. A reply after a successful page-1 reload skips the redraw. A reply after a load-more still updates the tapped bean. `onRelationSaved` still posts the refresh event in every one of those cases.

@@ -5,7 +5,8 @@
  * The FocusonView callbacks then read the same pageIndex to decide whether to replace the list,
  * append to it, or show the empty or retry view. A follow-button click stores clickedPosition and
  * clickedBean, and the two relation callbacks later write the new state into that bean and redraw
- * its row.
+ * its row, as long as the reply carries a numeric relation and the bean is still in the list. A
+ * row whose state or mid is not numeric text ignores the click.
  */
 package com.evmebex.android.friends.fragment;
 
@@ -77,7 +78,9 @@
     private String fromSex; //来自某个性别
     /**
      * Only the latest click is remembered, so a second click before the reply arrives replaces the
-     * row that the relation callbacks will update.
+     * row that the relation callbacks will update. If a first-page reload replaces dataList before
+     * the reply arrives, the callbacks leave the rows alone, since clickedPosition may then belong
+     * to a different row.
      */
     private int clickedPosition; //点击了某行
     private FocusonBean clickedBean; //点击了某个Bean
@@ -221,12 +224,17 @@
                 if(!LoginHelper.isLogin()){
                     LoginHelper.toLogin(getContext());
                 }else{
-                    // Both the state and the mid must be numeric text, or parseInt throws
-                    // NumberFormatException. A state of 1 or 4 sends a follow request, for example
-                    // mid "305" becomes follow("305", ...); any other state opens the unfollow
-                    // dialog instead.
-                    int state = Integer.parseInt(clickedBean.getState());
-                    int otherUserId = Integer.parseInt(clickedBean.getMid());
+                    // Both the state and the mid must be numeric text; a row where either is
+                    // missing or not a number is ignored instead of being sent. A state of 1 or 4
+                    // sends a follow request, for example mid "305" becomes follow("305", ...);
+                    // any other state opens the unfollow dialog instead.
+                    Integer parsedState = parseNumber(clickedBean.getState());
+                    Integer parsedMid = parseNumber(clickedBean.getMid());
+                    if (parsedState == null || parsedMid == null) {
+                        return;
+                    }
+                    int state = parsedState;
+                    int otherUserId = parsedMid;
                     if (state == 4 || state == 1) {
                         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.a_0210));
@@ -276,6 +284,21 @@
     }
 
     /**
+     * Reads a row's state or mid, or a relation from a reply. Returns null for missing or
+     * non-numeric text, so such a value can neither crash a click nor be stored as a new state.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断是不是自己的profile
      */
     private boolean isOwnProfile() {
@@ -422,12 +445,39 @@
                 ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
     }
 
+    /**
+     * Writes the relation from a follow or unfollow reply into the clicked row and redraws it.
+     * Nothing is written when no row was clicked, when the reply has no numeric relation, or when
+     * a reload has replaced the list so that the clicked bean is no longer shown.
+     */
+    private void applyRelationToClickedRow(FocusonState focusonState) {
+        if (clickedBean == null || focusonState == null) {
+            return;
+        }
+        String state = focusonState.getRelation();
+        if (parseNumber(state) == null || !isStillListed(clickedBean)) {
+            return;
+        }
+        clickedBean.setState(state);
+        adapter.notifyItemChanged(clickedPosition, clickedBean);
+    }
+
+    /**
+     * Compares by identity, because a reload creates new beans even for the same users.
+     */
+    private boolean isStillListed(FocusonBean bean) {
+        for (FocusonBean row : dataList) {
+            if (row == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStateUpdated(FocusonState focusonState) {
         hideLoadingView();
-        String state = focusonState.getRelation();
-        clickedBean.setState(state);
-        adapter.notifyItemChanged(clickedPosition, clickedBean);
+        applyRelationToClickedRow(focusonState);
         mCommonChildRefresh.finishRefresh();
         mCommonChildRefresh.finishLoadMore();
     }
@@ -435,12 +485,14 @@
     @Override
     public void onRelationSaved(FocusonState focusonState) {
         hideLoadingView();
-        String state = focusonState.getRelation();
-        clickedBean.setState(state);
-        adapter.notifyItemChanged(clickedPosition, clickedBean);
+        applyRelationToClickedRow(focusonState);
         mCommonChildRefresh.finishRefresh();
         mCommonChildRefresh.finishLoadMore();
-        LoginHelper.updateFocusState(focusonState);
+        // The server change happened even when the clicked row is gone, so the shared state is
+        // still updated and the friend lists are still told to refresh.
+        if (focusonState != null) {
+            LoginHelper.updateFocusState(focusonState);
+        }
         DaoHelper.getInstance().updateUser(queryUserId);
         EventBus.getDefault().post(new EventRefreshFriendList());
     }
